A recommended entry carries a grid position and a span, but it can only hand the numbers back one by one. The one combined value, the joined position, leaves the span out, so two entries of different sizes can sit on top of each other while looking unrelated. Let an entry answer whether it is fully placed on the grid, whether it takes up a given cell, and whether it shares any cell with another entry. Entries with missing or unusable position or span values must count as taking up nothing. Existing values, equality and text output stay as they are.

The class stores a placement as four separate integers, positionX, positionY, spanX and spanY, and it offers them to callers as plain numbers. Nothing in it treats the four as one rectangle. The nearest thing is getPosition, which joins positionX and positionY with an underscore and, as its own comment says, leaves the spans out. That makes it a good label for the starting cell and a poor description of the area an entry takes up.

The gap matters because the joined position is used as a key: the grid view caches its child views under getPosition and reads the position and span values separately when it lays them out. Two entries with different starting cells get different keys, so nothing in that value hints that the larger one may reach into the cell of the smaller one. Any code that wants to know has to rebuild the rectangle arithmetic from the four getters.

A concrete case shows it. Take entry A at position 0, 0 with spans 2 and 2, and entry B at position 1, 1 with spans 1 and 1. Today getPosition gives "0_0" for A and "1_1" for B, and those strings say nothing about a clash. Yet A covers the cell 1, 1, which is exactly where B sits. With the new overlaps method, A and B report true, whichever of them is asked, and A also answers true to coversCell for 1, 1.

The second half of the problem is the default. All four fields start at -1, and getPosition turns an untouched entry into "-1_-1", which looks like an ordinary position string. If I did plain range arithmetic on such an entry I would be working with a negative length. So I want one place that decides whether the four numbers form a usable area, and I want the other two questions to go through it first.

That place is hasPlacement. It asks for both positions to be zero or more and both spans to be at least one. I prefer this to comparing each field with -1, because the setters take any integer and a span of 0 is just as useless for covering cells as an unset one. Zero has to be accepted as a position, since it is the natural first cell. An entry with position 0, 0 and only spanX set still counts as not placed, because spanY is -1 and its area is unknown.

One alternative is to put the spans into getPosition. I reject that because the string already serves as a map key, and changing its form would alter what callers get today. Comparing longer strings would not reveal an overlap anyway. Another option is to let the setters reject bad numbers, but that would turn values accepted now into failures, and an entry is filled one setter at a time, so it passes through incomplete states as a matter of course. Asking the question at read time avoids both troubles.

For coversCell I check the lower bound first and then compare the distance from the start with the span. Writing it as x less than positionX plus spanX reads more simply, but the sum can wrap for very large values, and the setters impose no ceiling. Once x is known to be at least positionX, and positionX is not negative, the subtraction is safe. The same holds for the y direction. A negative cell coordinate falls out at the lower bound without a special case.

For overlaps I need both directions to intersect, so I use a small private helper that takes two starts and two lengths. Two ranges meet when each start lies less than the other range's length beyond the other start. Both entries have passed hasPlacement by then, so the starts are not negative and their difference fits in an int. Walking over every cell of one entry and asking the other would give the same answer, but the work would grow with the spans for no benefit.

Neighbours that only touch must not count as overlapping, since that is the normal state of a filled grid. With A as above and an entry C at position 0, 2 with spans 1 and 1, the y direction compares a distance of 2 with a length of 2, which is not smaller, so the result is false. A null argument also gives false, as there is no entry to share a cell with. A placed entry compared with itself gives true. I state that in the comment, because someone looping over a list has to skip the entry being checked.

The pairing of axes deserves care. I match x with positionX and spanX, and y with positionY and spanY, and I avoid the words row and column in the comments. The grid view takes its row span from getSpanX, so X probably runs along the rows there, which is the reverse of what many readers would assume. Keeping the field names as the only vocabulary means the answers are right under either reading, provided callers pass coordinates in the same order as the fields.

No stored state is added, so the answers always follow the latest setter values, and equality keeps ignoring position and span as the class comment describes. The comments do need to keep up: the class description should mention the new ability, the note on the -1 defaults should say how such values are treated, and the one on getPosition should warn that different strings do not mean separate areas.

Tests should pin down a fresh entry, which is not placed, covers no cell and overlaps nothing, and an entry with a single value missing or a span of 0. They should then check the first and last covered cell and the cell just past the end in each direction. For pairs, I would test the partial overlap above in both call orders, the touching neighbours, entries that meet in one direction only, and a start near Integer.MAX_VALUE with a span above one, so that nobody later swaps the subtraction for a sum.

@@ -5,7 +5,9 @@
  * identity from only eight fields: bundle, module, ability and form names, dimension, deep-link
  * package name, direct-service shortcut id and direct-service deep link. Position, span, service
  * id, form intent info and the original and related bundle names never affect equality, so two
- * entries that differ only in those fields count as the same in sets and maps.
+ * entries that differ only in those fields count as the same in sets and maps. Once position and
+ * span are all set, an entry can also tell which grid cells it covers and whether it shares a cell
+ * with another entry.
  */
 package com.huawei.abilitygallery.support.expose.entities.torrifen;
 
@@ -43,7 +45,8 @@
     private String formIntentInfo;
 
     /**
-     * Position and span fields all start at -1, so any of them left unset reads back as -1.
+     * Position and span fields all start at -1, so any of them left unset reads back as -1. An
+     * entry with a negative position or a span below 1 counts as not placed, see hasPlacement.
      */
     private int positionX = -1;
 
@@ -54,6 +57,20 @@
     private int spanY = -1;
 
     private String serviceId;
+
+    /**
+     * Tells whether this entry takes up the grid cell (x, y). x is matched against positionX and
+     * spanX, y against positionY and spanY. An entry that is not fully placed covers no cell.
+     */
+    public boolean coversCell(int x, int y) {
+        if (!hasPlacement()) {
+            return false;
+        }
+        // Subtracting after the lower-bound check cannot overflow, while position + span could.
+        boolean isInsideX = x >= positionX && x - positionX < spanX;
+        boolean isInsideY = y >= positionY && y - positionY < spanY;
+        return isInsideX && isInsideY;
+    }
 
     /**
      * Compares the eight identity fields in order with TextUtils.equals, which treats two nulls as
@@ -138,7 +155,8 @@
 
     /**
      * Returns x and y joined by an underscore. For example, 4 and 1 give "4_1", and unset values
-     * give "-1_-1". The span fields are not included.
+     * give "-1_-1". The span fields are not included, so two entries with different results here
+     * can still cover the same cell. Use overlaps to find that out.
      */
     public String getPosition() {
         return positionX + "_" + positionY;
@@ -166,6 +184,17 @@
 
     public int getSpanY() {
         return spanY;
+    }
+
+    /**
+     * Tells whether position and span together describe a usable grid area: both positions are 0
+     * or more and both spans are at least 1. A single field left at its initial -1 is enough to
+     * make this false.
+     */
+    public boolean hasPlacement() {
+        boolean isPositionUsable = positionX >= 0 && positionY >= 0;
+        boolean isSpanUsable = spanX > 0 && spanY > 0;
+        return isPositionUsable && isSpanUsable;
     }
 
     /**
@@ -204,6 +233,28 @@
             result += directServiceDeepLink.hashCode();
         }
         return result;
+    }
+
+    /**
+     * Tells whether this entry and the other one share at least one grid cell. Entries that only
+     * touch at an edge or a corner do not overlap. The result is false when the other entry is null
+     * or when either entry is not fully placed. A placed entry overlaps itself, so callers that
+     * check a whole list have to skip the entry they are checking.
+     */
+    public boolean overlaps(RecommendChildAbilityInputInfo other) {
+        if (other == null || !hasPlacement() || !other.hasPlacement()) {
+            return false;
+        }
+        return isRangeShared(positionX, spanX, other.positionX, other.spanX)
+                && isRangeShared(positionY, spanY, other.positionY, other.spanY);
+    }
+
+    /**
+     * Tells whether two ranges along one axis have a cell in common. Both starts must be 0 or more,
+     * which keeps their difference within int, and both lengths must be at least 1.
+     */
+    private static boolean isRangeShared(int firstStart, int firstLength, int secondStart, int secondLength) {
+        return firstStart - secondStart < secondLength && secondStart - firstStart < firstLength;
     }
 
     public void setAbilityName(String abilityName) {
